Once the GIF category list is cached, it counts as fresh for six hours and nothing outside the class can change that. Let other code ask for the cached categories to be treated as stale, so a refresh can fetch new ones while the old list stays readable.

Freshness is decided purely by age: `isCacheValid` compares the current time with `cacheTime` and answers true while the difference is under six hours. The class already has a way to say "do not trust this", namely storing -1 under `key_cache_gif_category`, but the only place in these lines that does so is the branch for a null or empty `cachedArray`. A screen that wants a fresh list on demand has no supported way in, short of writing the preference itself and copying the key.

I expose that same step as `markCategoriesStale()` and have the empty-data branch call it, so the key, the marker and the locking live in one method. Deleting the cached file and clearing `cachedArray` would also force a reload, but it would throw away a list that is still worth showing until the new one arrives, or if the network fails. A configurable lifetime would not help either, since the need is a one-off refresh rather than a different period. The method is static because both the timestamp and `cacheLock` are shared. `GifDataManager` registers its own instance under `TAG`, and callers should not have to dig that out.

Take a clock of 1,700,000,000,000 and a timestamp one hour older. The difference is 3,600,000 ms, below 21,600,000, so the cache is valid, and today a caller can only wait. After `markCategoriesStale()` the stored value is -1, the difference becomes 1,700,000,000,001 and `isCacheValid` returns false. With an empty array the branch still stores -1 and still returns `cachedArray`, as now.

The empty-data branch keeps taking `cacheLock` at the same point, only through the method, and the method takes no instance lock, so it adds no new lock ordering. It starts no fetch itself; the framework probably does that when it next asks about validity, which still has to be checked for whichever screen adopts it. A test should store a recent timestamp, mark the categories stale, and expect an invalid cache whose loaded array is still returned.

@@ -54,6 +54,17 @@
         return System.currentTimeMillis() - cacheTime < 1000 * 60 * 60 * 6;
     }
 
+    /**
+     * Makes every instance report its cache as invalid until a timestamp is stored again, for
+     * example to refresh the categories on demand. The cached list itself is kept, so it can
+     * still be read while new data is fetched.
+     */
+    public static void markCategoriesStale() {
+        synchronized (cacheLock) {
+            AlredorPreference.saveLongPreference(App.getInstance(), "key_cache_gif_category", -1L);
+        }
+    }
+
     @Override
     public final Object getCacheData() {
         return loadCache();
@@ -71,10 +82,8 @@
                 }
             }
             if (cachedArray == null || cachedArray.length() == 0) {
-                synchronized (cacheLock) {
-                    //如果是空数据，缓存为无效
-                    AlredorPreference.saveLongPreference(App.getInstance(), "key_cache_gif_category", -1L);
-                }
+                //如果是空数据，缓存为无效
+                markCategoriesStale();
             }
             return cachedArray;
         }
